Cancelling an import does not reliably silence it. Cancel closes the progress dialog and stops the reader, but the importer keeps parsing, and once it finishes its result still reaches the Listener. A late failure still shows an error toast. This breaks the promise in the Listener documentation that a cancelled import calls neither method, and callers may act on lists the user has already walked away from. An importer that reports twice would also notify the Listener twice. After a cancel, nothing more should reach the Listener or the screen, and each run should report its end only once.

The task runs in two stages. `execute(BaseReader)` shows the dialog, registers itself on the reader and starts it. `onReadFinished` then picks an importer through `ImporterFactory`, sets it up and executes it. The importer reports back through the final `onImportFinished`, which goes on to `onImportFailed` or `onImportSuccess`. Both of those dismiss the dialog and call the optional `Listener`, and `onImportFailed` also shows a toast with `error.message`.

`cancel()` only does two things: it dismisses the dialog and calls `onCancel()`, which cancels the stored reader and clears the field. Nothing records that the run was cancelled. If the cancel comes while the importer is working, there is nothing to stop. The task keeps no reference to the importer, and I don't know of a cancel method on `BaseListImporter` that I could call.

So when the importer later calls `onImportFinished`, the code runs as if nothing had happened. Say the user cancels halfway through parsing and the importer then delivers a `Wiselists` with three entries. Today `onImportSuccess` runs, `dismissDialog` dismisses an already dismissed fragment, and `listener.onImportSuccess(lists)` fires. `BaseRootFragment` and `StationListLoader` both implement this Listener, so a fragment or loader would take in lists after the user cancelled. The same goes for an empty result: it becomes `INVALID_FORMAT`, the listener hears a failure, and a toast appears for an import the user already abandoned.

The reader stage has a similar gap. If the reader calls `onReadFinished` after being cancelled, the method does not check for that. Possibly it reports `readed` as false because its copy was cut short, but I have not checked that. With `readed` false, the task currently reports `IO_ERROR` to the listener and shows the IO error toast. With `readed` true, it would even start a fresh importer for a cancelled run. Whether a cancelled reader still calls back depends on the reader implementation. The task should not depend on that.

The fix that fits the file is a single `running` flag that says whether the current run may still report. `execute(BaseReader)` sets it just after `showDialog()`. `cancel()` clears it before dismissing. The two callback entry points, `onReadFinished` and `onImportFinished`, return at once when it is false.

I guard those entry points rather than `onImportFailed` and `onImportSuccess` for two reasons. Those two are protected and meant to be overridden, and `execute(Uri)` calls `onImportFailed` directly when `ReaderFactory` finds no reader. That direct call happens before any run has started, with the flag false, and it must still reach the listener as `IO_ERROR` exactly as it does now. Guarding inside `onImportFailed` would silence that path. It would also leave the guard up to subclasses calling super. `onImportFinished` is already final, so a check there cannot be bypassed.

The same flag also enforces "exactly one" for each run. Every path that ends a run clears the flag before calling the ending method. `onImportFinished` clears it before handing over to success or failure. `onReadFinished` clears it in both `IO_ERROR` branches: an unsuccessful read, and a file no importer accepts. If an importer were to call `onImportFinished` a second time, the second call would find `running` false and be dropped. Today it would notify the listener again. Clearing the flag before the overridable methods run also means a subclass override that skips super cannot leave the run open to later callbacks.

While changing `onReadFinished`, I also clear the `reader` field once the reader has reported. The reader is finished at that point. Holding on to it only means a cancel during the importer stage calls `cancel()` on a reader that has nothing left to do. With the field cleared, `onCancel` in that stage does nothing to the reader. Its existing comment, that clearing the field makes a second cancel a no-op, stays true.

I considered an alternative: keep a reference to the importer and cancel it too. But the file never calls anything like cancel on `BaseListImporter`, so I would be guessing at an API. Dropping late results is also needed anyway. It covers a reader that reports after cancel and an importer that cannot be interrupted, so the flag is the part that must exist whichever way parsing is stopped.

Edge cases. A cancel before any execute leaves `running` false and otherwise behaves as before: `dismissDialog` tolerates a null dialog and `onCancel` tolerates a null reader. A cancel after the run has ended changes nothing visible. A new `execute` after a cancel sets `running` back to true, so the new run reports normally. The flag cannot tell a stale result from an old importer that is still parsing apart from a result of the new run. That overlap needs per-run identity and lies outside this fix. The `ReaderFactory` null path is untouched. The order inside `onImportFailed` (dismiss, listener, toast) is untouched, and so is the `INVALID_FORMAT` rule for null or empty lists.

Documentation needs to follow. `cancel()` gains a comment saying that whatever arrives afterwards is dropped, including the toast. The `onImportFinished` comment now also says results after cancel, or after the run's end, are ignored. The `Listener` comment should promise one call per run, and no call at all for a cancelled import even if the reader or importer finishes afterwards. The new field gets a short comment on who sets and clears it.

A test should pin down these cases:
- Execute with a fake reader, cancel, then call `onReadFinished(true, …)`. No importer is created and the listener hears nothing.
- Run to the importer stage, cancel, then call `onImportFinished` with a non-empty list. `onImportSuccess` is not called.
- The same with null. `onImportFailed` is not called and no toast appears.
- A normal run that calls `onImportFinished` twice. The listener is called once.
- `execute(Uri)` with an unknown scheme. The listener still gets `IO_ERROR`.

@@ -29,6 +29,11 @@
     private LwDialogFragment progressDialog;
     private BaseReader reader;
     private Listener listener;
+    /**
+     * True from execute until the run ends or is cancelled; reader and importer callbacks that
+     * arrive while it is false are dropped.
+     */
+    private boolean running;
 
     public BaseImportTask(@NonNull FragmentActivity activity) {
         super(activity);
@@ -55,7 +60,12 @@
         progressDialog.showAllowingStateLoss(mActivity);
     }
 
+    /**
+     * Stops the current run. Whatever the reader or importer reports afterwards is dropped, so
+     * neither the Listener nor the error toast hears from a cancelled import.
+     */
     public void cancel() {
+        running = false;
         dismissDialog();
         onCancel();
     }
@@ -76,6 +86,8 @@
         // callback dismisses it.
         showDialog();
 
+        // From here until the run ends or is cancelled, reader and importer callbacks are accepted.
+        running = true;
         this.reader = reader;
         // The listener has to be attached before execute, or the reader's completion would not
         // reach onReadFinished.
@@ -109,10 +121,15 @@
 
     /**
      * Final, so subclasses cannot skip the empty check: a null or empty result is reported as
-     * INVALID_FORMAT rather than as success.
+     * INVALID_FORMAT rather than as success. Results that arrive after cancel, or after the run
+     * has already ended, are ignored.
      */
     @Override
     public final void onImportFinished(Wiselists lists) {
+        if (!running) {
+            return;
+        }
+        running = false;
         if (lists == null || lists.isEmpty()) {
             onImportFailed(ImportError.INVALID_FORMAT);
         } else {
@@ -129,13 +146,21 @@
 
     @Override
     public void onReadFinished(boolean readed, @NonNull Uri uri, @NonNull File file, @NonNull String displayName) {
+        // A reader that finishes after cancel, or after the run has already ended, is ignored.
+        if (!running) {
+            return;
+        }
+        // The reader is done; a later cancel has nothing left to stop on it.
+        reader = null;
         // An unsuccessful read, or a file no importer accepts, both end as IO_ERROR.
         if (!readed) {
+            running = false;
             onImportFailed(ImportError.IO_ERROR);
             return;
         }
         BaseListImporter importer = ImporterFactory.create(this, file);
         if (importer == null) {
+            running = false;
             onImportFailed(ImportError.IO_ERROR);
         } else {
             // Setup happens before execute, so the filename and the listener are in place before
@@ -159,8 +184,8 @@
     }
 
     /**
-     * Each import that runs to an end calls exactly one of these methods; a cancelled import calls
-     * neither.
+     * Each import that runs to an end calls exactly one of these methods, once; a cancelled import
+     * calls neither, even if its reader or importer finishes afterwards.
      */
     public interface Listener {
         void onImportFailed(@NonNull ImportError error);
